The thread dump built for ANR reports lists the main thread twice: once first with its full stack, and again from the all-threads snapshot, usually with an empty trace. Receivers see conflicting entries for the same thread. The main thread should appear exactly once, with its full stack.

buildAnrTraceJson first adds an entry for Looper.getMainLooper().getThread() with every frame. It then walks Thread.getAllStackTraces(), which also contains the main thread, and adds an entry for each thread there. The comment above the first block admits the main thread "can appear again in the loop below". Its second entry keeps frames only if its name starts with "unity-mediation-thread". The main thread is normally called "main", so that second entry has "trace":[]. Anyone reading the payload gets two records for the same thread, one with a stack and one without. Their state and flags may also differ, since they are read at different moments.

I keep the main thread in a local, mainThread, declared before the first block, and skip it in the loop. The test is object identity, thread == mainThread. I don't compare names, because names are not unique and another thread could share the main thread's name. I also keep the main entry as the one added first, because it is the only place the full stack is guaranteed whatever the name. Dropping the first block and relying on the loop would lose the main stack whenever the prefix doesn't match.

Example: the process has threads "main", "unity-mediation-thread-1" and "FinalizerDaemon". Today threadList has four entries: main with frames, main with an empty trace, the SDK thread with frames, and FinalizerDaemon with an empty trace. After the fix it has three, and main comes first with frames. If the main thread were ever named with the SDK prefix, today it would appear twice with two separately captured stacks. Now it appears once. Every other thread is still listed, with or without frames as before. Output keys and order are unchanged apart from the dropped duplicate.

The comment on the first block now says the loop skips the main thread, and the skip gets its own short comment. A test should check two things: exactly one entry in threadList has the main looper thread's name, and the first entry is that thread with a non-empty trace.

@@ -86,11 +86,11 @@
      */
     public final String buildAnrTraceJson() throws JSONException {
         List<ThreadTrace> threadTraces = new ArrayList<>();
+        // The main looper's thread comes first with its full stack whatever its name; the loop
+        // below skips it so it is listed only once.
+        final Thread mainThread = Looper.getMainLooper().getThread();
         {
-            // The main looper's thread comes first with its full stack whatever its name; it can
-            // appear again in the loop below, where its frames are kept only if its name matches
-            // the prefix.
-            final Thread thread = Looper.getMainLooper().getThread();
+            final Thread thread = mainThread;
             final String threadName = thread.getName();
             Intrinsics.checkNotNullExpressionValue(threadName, "thread.name");
             final int priority = thread.getPriority();
@@ -120,6 +120,11 @@
         // they can differ from the moment its stack was captured.
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
+            // The main thread already has its entry with the full stack; a second entry would
+            // repeat it, usually with an empty trace.
+            if (thread == mainThread) {
+                continue;
+            }
             StackTraceElement[] stackTrace = entry.getValue();
             final String threadName = thread.getName();
             Intrinsics.checkNotNullExpressionValue(threadName, "thread.name");
